The preference helper can store an int, but it has no way to store a whole number that is too big for one. A millisecond timestamp or a large byte count has to be cut down or turned into text first, and cutting it down silently corrupts it. Callers should be able to save and read back such values exactly, with a fallback for absent keys. Saved data and existing calls must keep working.

The numeric write here ends in putInt followed by commit, and the numeric read with a fallback returns getInt(key, defaultV). Both are bound to 32 bits, so the largest number that survives a round trip is 2147483647. SharedPreferences itself has putLong and getLong, so the limit comes from this helper and not from the storage underneath. The usual value that breaks it is a time in milliseconds, which passed that limit long ago. A caller holding one must either cast it, which compiles and loses data, or format it as text and parse it again on every read.

I add a write overload that takes a long, next to the int one, and a readLong pair next to readInt: one form with a caller-supplied fallback and one that gives 0 for an absent key. Widening the existing int path to putLong would look smaller, but it is the wrong move. SharedPreferences remembers the type of each entry, so getInt on an entry written as a long throws ClassCastException, and installations that already hold int entries would have the same trouble the other way round. Keeping the two types apart leaves every stored file readable as it is today.

Overload resolution needs a check, since write is now offered for both widths. An int argument still matches the int version exactly, and a short or a char also prefers int because it is the more specific of the two. So no call that compiles today changes the type it stores. The one trap is a caller that moves an existing key from int to long: readLong on the old entry throws until the key is rewritten or removed. I do not convert silently, because getInt has the same strictness; I say so in the comment on the reading side, so that whoever changes a key's type knows to handle it.

Take 1700000000000 as an example. Under the present lines a caller has to cast it, the int that reaches putInt is -807049216, and getInt hands back that negative number. With the new overload the value goes to putLong unchanged and readLong returns 1700000000000. An int such as 5 still goes through putInt and reads back as 5, both before and after. For an absent key, readLong with a fallback of -1 gives -1, and the shorter form gives 0.

A test should round-trip a value above 2147483647, a negative one, and Long.MAX_VALUE, then read an absent key through both forms. It should also write a plain int and read it with readInt, which pins down that the new overload does not capture int calls. The last case worth fixing in place is readLong on an entry written as an int, expecting ClassCastException, so that the documented strictness stays deliberate.

@@ -20,6 +20,19 @@
 		// written.
 		SharedPreferences.Editor editor = context.getSharedPreferences(filename, 0).edit();
 		editor.putInt(key, data);
+		editor.commit() ;
+	}
+	
+	/**
+	 * 将data放入到【filename】的文件【key】条目中
+	 * @param context   上下文
+	 * @param filename  文件名称
+	 * @param key       主索引
+	 * @param data      存储数据
+	 */
+	public static void write(Context context,String filename,String key,long data){
+		SharedPreferences.Editor editor = context.getSharedPreferences(filename, 0).edit();
+		editor.putLong(key, data);
 		editor.commit() ;
 	}
 	
@@ -80,6 +93,30 @@
 	 * @param key       主索引
 	 * @return          key对应的value
 	 */
+	public static long readLong(Context context,String filename,String key){
+		return readLong(context, filename, key, 0L) ;
+	}
+	
+	/**
+	 * 得到filename文件中key条目的value
+	 * @param context   上下文
+	 * @param filename  文件名称
+	 * @param key       主索引
+	 * @param defaultV  缺省值
+	 * @return  key对应的value or defaultV
+	 */
+	public static long readLong(Context context,String filename,String key,long defaultV){
+		// An entry written as an int is not converted: getLong throws ClassCastException.
+		return context.getSharedPreferences(filename, 0).getLong(key, defaultV) ;
+	}
+	
+	/**
+	 * 得到filename文件中key条目的value
+	 * @param context   上下文
+	 * @param filename  文件名称
+	 * @param key       主索引
+	 * @return          key对应的value
+	 */
 	public static boolean readBoolean(Context context,String filename,String key){
 		return context.getSharedPreferences(filename, 0).getBoolean(key, false) ;
 	}
